During a timed exercise nothing tells the user that the set is about to end. The countdown runs silently until it reaches zero, and only then do the whistle and the "next exercise" announcement come. Someone mid-set who is not watching the screen gets no warning. The last three seconds should be counted aloud ("3", "2", "1") when voice prompts are on, and stay silent when they are off. Pausing and resuming must not repeat a number already spoken, and the existing end-of-set whistle and announcement stay exactly as they are.

Today the exercise screen runs its countdown with a CountDownTimer that ticks every 100 ms. On each unpaused tick it writes the whole seconds left (millisUntilFinished / 1000) into textView, sets the progress bar, and stores the remaining milliseconds in timeRemaining. When the timer finishes, onCountdownFinish plays the whistle if "pito" is on, speaks the "pausa" string plus the next exercise name if "voz" is on, and moves to Pause_6. Before that moment the voice says nothing. The user learns the set is ending only when it has already ended.

The same timer body is written twice. One copy is in onCreate for the first start, built from duration * 1000. The other is in the Continuar click handler, which cancels any existing timer and restarts from timeRemaining. The two onTick bodies match line for line. Adding a spoken countdown to only one of them would be a bug: the warning would work on the first run and vanish after any pause and resume, including the automatic resume that onStart triggers through performClick on Continuar. Pasting the new logic into both copies would double the duplication.

So I move the timer construction into one private method, startCountdown(long millis). It cancels any existing countDownTimer, builds the new one with the unchanged onTick and onFinish bodies, and starts it. onCreate calls it with duration1. Continuar calls it with timeRemaining. The cancel-before-restart step used to live only in Continuar. In onCreate countDownTimer is still null at that point, so the added null check does nothing there. Everything the tick displays stays the same: the text, the progress value computed as millisUntilFinished / (duration * 10), and the timeRemaining update.

The warning goes in a small helper, announceLastSeconds, called from the unpaused branch of onTick after timeRemaining is set. It takes the same floor value the timer text shows, millisUntilFinished / 1000. It speaks that number only when the value is between 1 and WARNING_SECONDS (3) and differs from the last number it announced. Because the spoken number is computed the same way as the displayed one, the voice and the screen always agree. A new digit appears, and that same digit is spoken.

The "already announced" check matters because ticks come every 100 ms. Without it, each second in the window would be spoken about ten times. I keep the last spoken second in the field lastAnnouncedSecond, starting at -1. It is a field and not a local of the timer, so it survives a pause and a resume. Suppose the user pauses at 2.5 s after "2" was spoken and then presses Continuar. The first tick of the new timer computes 2 again, matches lastAnnouncedSecond, and stays quiet. If the user pauses at 4.5 s, before anything was spoken, the first tick after resuming that shows 3 speaks it. That is correct, because the user has not heard it yet.

Zero is deliberately left out. When millisUntilFinished drops below 1000, the displayed value is 0 and the helper does nothing. The end of the set is already announced by onCountdownFinish with the whistle and the "pausa" + next exercise text. Speaking "0" just before that would clash with it. The lower bound of 1 therefore keeps the current finish behaviour untouched.

The spoken countdown obeys the existing "voz" preference from the default shared preferences. It reads it with the same default of true that the other voice prompts use, so users who turned voice off hear nothing new. I considered a separate preference key just for the countdown. Nothing in the settings would set it, though, so it would always read its default and only add an invisible knob. Tying it to "voz" matches how the pause, continue, and left/right announcements already behave. The number is spoken through String.valueOf(second), so no new string resources are needed, and the TTS engine reads the digit in whatever language it is set to. lastAnnouncedSecond is updated even when voice is off. That keeps the check simple and has no visible effect.

Two concrete walks through the same run with voice on. Under the present lines, a tick at 3950 ms shows "3" and a tick at 1950 ms shows "1". Nothing is spoken until onFinish, which whistles and speaks the pause text and the next exercise. Under the new lines, the tick at 3950 ms shows "3" and speaks "3". The tick at 3850 ms shows "3" and speaks nothing. The tick at 2950 ms speaks "2", the tick at 1950 ms speaks "1", and the tick at 950 ms shows "0" and speaks nothing. onFinish then behaves exactly as before.

There is one interaction to be aware of. Continuar starts the timer and then speaks the sn_weiter string with initQueue. If the user resumes inside the final three seconds, the first tick that crosses into a new second will also call initQueue. initQueue probably flushes whatever is queued, so a late "continue" could be cut short by the countdown digit. That still needs checking against TTSManager. I accept it: in that window the digit is the more useful thing to hear, and resuming with under three seconds left is rare. The same flushing probably means a digit can cut off the tail of an earlier prompt, which is also the lesser harm.

The paused and cancelled paths are unaffected. The helper is called only inside the !isPaused && !isCanceled branch. Once the user pauses, presses left or right, or opens the close dialog, the next tick takes the cancel() branch and says nothing. After left or right the activity finishes, so no stray digit plays over the next screen. onStop, which sets isPaused and cancels the timer when the screen is hidden, also needs no change.

The comment above ttsManager.init says the click handlers and onCountdownFinish call initQueue without a null check, and that is why init must run there. The countdown ticks now call initQueue too, so the comment has to name them. The ordering it protects still holds: ttsManager is created and initialised before startCountdown is first called in onCreate, so the first tick cannot see a null manager. For short durations of three seconds or less, the first tick would speak immediately, maybe before the TTS engine has finished initialising. Here the duration is 35, so the window starts more than thirty seconds after init.

A test for this should drive the timer's onTick with a sequence of millisUntilFinished values and record what is passed to initQueue. The sequence 4050, 3950, 3850, 2950, 1950, 950 should produce exactly "3", "2", "1" with "voz" true, and nothing with "voz" false. A second case should run 2950, then pause, then resume with the first tick at 2500, and check that "2" is spoken only once. A third should confirm that onCountdownFinish still speaks the pause text plus the next exercise, and that nothing for 0 comes before it.

No public name changes. The subscription helpers, DEVICE_ID, and PREF_FILE stay as they are. The new members are private. The display text, progress values, navigation targets, and preference keys all stay the same. The only thing a user notices is the three spoken numbers at the end of each set when voice is enabled.

@@ -72,6 +72,17 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Number of final seconds that are counted aloud when "voz" is on.
+     */
+    private static final int WARNING_SECONDS = 3;
+
+    /**
+     * Last second already spoken by the countdown, so a tick every 100 ms or a resume does not
+     * repeat it. -1 while nothing has been spoken.
+     */
+    private int lastAnnouncedSecond = -1;
     private boolean resumeOnStart = false;
 
     // Banner y Anuncio Interstitial de InterstitialAd
@@ -215,34 +226,7 @@
                 isCanceled = false;
 
                 // Creacion del cronometro
-                long duration = timeRemaining; // Tiempo restante en milisegundos
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Código de Tiempo Restante
-                        if (!isPaused && !isCanceled) {
-                            // Muestra el Cronometro
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Muestra la barra de la Cuenta de Atras
-                            int progress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Código a ejecutar al Finalizar la cuenta
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining); // Tiempo restante en milisegundos
 
                 // "voz" and "pito" live in the default preferences, not in PREF_FILE, and both
                 // default to on when never set.
@@ -353,36 +337,13 @@
 
         // Inicializar la Voz
         ttsManager = new TTSManager();
-        // The voice must be initialised here because the click handlers and onCountdownFinish call
-        // initQueue on it without a null check.
+        // The voice must be initialised here because the click handlers, the countdown ticks and
+        // onCountdownFinish call initQueue on it without a null check.
         ttsManager.init(this);
 
         // Creacion del cronometro
         long duration1 = duration * 1000; // Duracion en milisegundos
-        countDownTimer = new CountDownTimer(duration1, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Código de Tiempo Restante
-                if (!isPaused && !isCanceled) {
-                    // Muestra el Cronometro
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Muestra la barra de la Cuenta de Atras
-                    int progress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Código a ejecutar al Finalizar la cuenta
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration1);
 
         // initializing a mInterstitialAd object
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -437,6 +398,55 @@
 
         gifImageView.stopAnimation(); // Parar el Movimiento en el Gif
         isPaused = true;
+    }
+
+    // Creacion del cronometro
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Código de Tiempo Restante
+                if (!isPaused && !isCanceled) {
+                    // Muestra el Cronometro
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Muestra la barra de la Cuenta de Atras
+                    int progress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+
+                    // Aviso de los ultimos segundos
+                    announceLastSeconds(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Código a ejecutar al Finalizar la cuenta
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    // Cuenta atras hablada en los ultimos segundos
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same value the timer text shows. 0 is left to onCountdownFinish, which whistles and
+        // announces the next exercise.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > WARNING_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second)); // Activar Voz
+        }
     }
 
     // Alerta de Finalizar el Tiempo
